Our action lists only know one dependency, that Modify and Sign both need View, and it lives as hard-coded checks in the method that adds View. Removal does not know about it at all. Taking View away with the existing removal leaves Modify or Sign in place, and the list ends up granting an action whose prerequisite is gone. We want the dependency defined once. Adding and revoking actions should both follow it, and callers should be able to ask what an action implies and what a list is missing. Results for today's lists must not change.

Right now inheritActns is the only place in this helper that knows actions depend on each other. It loops over the list, checks each entry against Modify or Sign by equality, and collects View into a side list if neither the original list nor the side list holds it yet. That side list is appended at the end. The rule "Modify and Sign imply View" is therefore spelled out as nested conditions inside a loop. Any second rule would mean another nest of ifs, and nothing outside that method can ask what the rule is.

The more serious gap is on the removal side. remActns walks backwards and drops every entry that appears in actnsToRem, which is correct as plain set subtraction. But it knows nothing about the dependency. With [Modify, View, Template] and [View] to remove, it leaves [Modify, Template]. That is a list which, by the rule inheritActns enforces, is inconsistent. Running inheritActns on it again would simply put View back, so the revocation quietly undoes itself.

I want the dependency to be data. A private map from an action to the actions it directly requires, filled once in a static initializer, states the rule in two lines: Modify maps to a list holding View, and Sign maps to the same list. I use a LinkedHashMap so iteration order is fixed. The values are only read, so sharing one list between the two keys is harmless. With the rule as data, every method that needs it reads the same source, and adding a rule later touches only the initializer.

On top of the map I add impliedActns, which returns every action a given action implies. It follows chains as well as direct rules, so that a future rule like "X implies Modify" makes X imply View as well. It works with a pending queue and collects results without duplicates, using hasActn like the rest of the class. It never adds the looked-up action itself, which stops a cycle such as A implies B and B implies A from looping forever. An action with no rule, such as Template or View today, gives an empty list.

The second new method is missingActns. It answers the question inheritActns was already answering internally: which implied actions does this list lack? It returns them as a new list, each once, ordered by the first entry that implies them. An empty result means the list already satisfies the rules, so callers can check consistency without mutating anything. For [Sign, Template] it gives [View]. For [Modify, View] it gives an empty list.

inheritActns then becomes "append what missingActns reports". The old comment explains the side list as a guard against ConcurrentModificationException. That is still the reason the appending happens after reading, since missingActns builds a separate list and only then do we call addAll. I reword the comment so it no longer says View is the only thing that can be added. The old javadoc says "currently, assume that view is inherent to both modify and sign". I keep that as a statement of the current rules, next to a description of the general behaviour.

I check that inheritActns gives exactly what it gives today. For [Modify, Sign] the old loop adds View on the Modify pass and skips it on the Sign pass because newActns already holds it, giving [Modify, Sign, View]. The new path has missingActns see View implied by Modify, absent from both lists, and add it. Sign's View is then already in the result, so the list is again [Modify, Sign, View]. For [Modify, View], the old code skips because View is present, and missingActns also returns nothing. For [Template] or an empty list, neither path adds anything. Because the only rules are the two that were hard-coded, the set of added actions and their position at the end are the same.

For removal, I leave remActns alone. It is plain subtraction, and changing it would alter what existing calls get. Instead I add revokeActns, which does dependency-aware removal in place. It copies actnsToRem, then adds every entry of actns whose implied actions include something in actnsToRem, and hands the enlarged list to remActns. Because impliedActns already follows chains, one pass over actns is enough. An action that implies a revoked action only through a chain is caught too.

The example that matters: revoking [View] from [Modify, View, Template]. Today, via remActns, the result is [Modify, Template]. With revokeActns, Modify is added to the removal set because it implies View, and the result is [Template]. The rule only runs one way. Revoking [Sign] from [Sign, View] leaves [View]. View is merely implied by Sign, and nothing says an implied action has to go when the action implying it goes, because the user may hold View in its own right.

I considered the other option the code suggests. I could extend the comparison in compare, or have inheritActns also strip orphaned actions. Both would change what existing methods return, which I do not want. compare is documented as order- and duplicate-free set equality, and that meaning should stay. Folding removal into inheritActns would give a method called "inherit" the power to delete. Separate methods that share one rule table keep each name honest.

workspaceActns and certCenterActns return [Template, Sign] for signable files. By the rule, that list lacks View. I keep them as they are. Their results are part of what callers get today, and the task is to make the rule available, not to change which actions a file offers. A caller that wants a consistent list can run inheritActns on it, or check it with missingActns.

Several comments need mending. The header comment says that inheritActns and remActns change the passed list in place while the other methods return new lists. revokeActns also mutates, so the header has to name it. The header should also say that implications come from one rule table rather than being specific to View. The claim that every membership check goes through hasActn stays true for lists. The new code tests list membership only through hasActn and uses the map only to look up rules.

Edge cases to keep in mind: a duplicate entry such as [Modify, Modify] yields View once from missingActns, because results are checked against the growing result. revokeActns adds the same action to its removal set only once even if actns holds it twice. It skips entries already in the set, and remActns removes every copy anyway. An empty actnsToRem removes nothing, because no implied action can match it. An action absent from the map costs one lookup and contributes nothing.

A test should pin several things. inheritActns must give [Modify, Sign, View] for [Modify, Sign] and leave [Modify, View] and [Template] untouched. impliedActns must give [View] for Modify and Sign and an empty list for View and Template. missingActns must give [View] for [Sign, Template] and nothing for an empty list. revokeActns must turn [Modify, View, Template] minus [View] into [Template] and [Sign, View] minus [Sign] into [View]. remActns must still turn [Modify, View, Template] minus [View] into [Modify, Template], so the two kinds of removal stay distinct.

@@ -1,17 +1,65 @@
 /*
- * Static helpers that treat lists of SBNAction as sets: membership tests, adding an implied View,
- * removal, order-free comparison, conversion to names, and building action lists from a file's
- * type. inheritActns and remActns change the passed list in place, while the other methods return
- * new lists. Every membership check goes through hasActn.
+ * Static helpers that treat lists of SBNAction as sets: membership tests, adding implied actions,
+ * removal with or without the actions that depend on what is removed, order-free comparison,
+ * conversion to names, and building action lists from a file's type. Implications come from one
+ * rule table, which currently says that Modify and Sign each imply View. inheritActns, remActns
+ * and revokeActns change the passed list in place, while the other methods return new lists.
+ * Every membership check on a list goes through hasActn.
  */
 package com.beldaro.acord.model.shared;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SBNActionModelHelper {	
 
+	/**
+	 * Direct implications: holding the key action requires holding each action in its list.
+	 * Chains are followed by impliedActns, so a rule may imply an action that implies others.
+	 */
+	private static final Map<SBNAction, List<SBNAction>> IMPLIED = new LinkedHashMap<SBNAction, List<SBNAction>>();
+	
+	static {
+		List<SBNAction> viewOnly = new ArrayList<SBNAction>();
+		viewOnly.add(SBNAction.View);
+		
+		IMPLIED.put(SBNAction.Modify, viewOnly);
+		IMPLIED.put(SBNAction.Sign, viewOnly);
+	}
+	
+	/**
+	 * Returns every action that lkpActn implies, directly or through a chain of rules, without
+	 * duplicates and never including lkpActn itself. An action with no rule gives an empty list.
+	 */
+	public static List<SBNAction> impliedActns(SBNAction lkpActn) {
+		
+		List<SBNAction> rslt = new ArrayList<SBNAction>();
+		
+		List<SBNAction> pending = new ArrayList<SBNAction>();
+		pending.add(lkpActn);
+		
+		while (pending.isEmpty() == false) {
+			
+			List<SBNAction> direct = IMPLIED.get(pending.remove(0));
+			
+			if (direct != null) {
+				
+				for (SBNAction impliedActn : direct) {
+					
+					if (impliedActn.equals(lkpActn) == false && hasActn(rslt, impliedActn) == false) {
+						rslt.add(impliedActn);
+						pending.add(impliedActn);
+					}
+				}
+			}
+		}
+		
+		return rslt;
+	}
+	
 	/**
 	 * Linear scan that stops at the first match and returns false for an empty list.
 	 */
@@ -32,28 +80,15 @@
 		return rslt;
 	}
 	
-	/** Currently, assume that view is inherent to both modify and sign.
+	/** Appends, after the existing entries, every implied action the list does not hold yet, each
+	 * once. Currently, view is inherent to both modify and sign.
 	 */
 	public static void inheritActns(List<SBNAction> actns) {
 
-		// Missing View entries are gathered here and appended after the loop, because adding to
-		// actns while iterating over it would throw ConcurrentModificationException; View is added
-		// once at most. Example: [Modify, Sign] becomes [Modify, Sign, View].
-		List<SBNAction> newActns = new ArrayList<SBNAction>();
-		
-		for (SBNAction actn : actns) {			
-			
-			if (actn.equals(SBNAction.Modify) || actn.equals(SBNAction.Sign)) {
-
-				if (hasActn(actns, SBNAction.View) == false) {
-
-					if (hasActn(newActns, SBNAction.View) == false) {
-						
-						newActns.add(SBNAction.View);
-					}
-				}
-			}
-		}
+		// Missing implied entries are gathered into a separate list and appended afterwards, because
+		// adding to actns while iterating over it would throw ConcurrentModificationException.
+		// Example: [Modify, Sign] becomes [Modify, Sign, View].
+		List<SBNAction> newActns = missingActns(actns);
 		
 		actns.addAll(newActns);
 	}		
@@ -71,6 +106,33 @@
 	}		
 
 	/**
+	 * Removes every action listed in actnsToRem and, with it, every action in actns that implies
+	 * one of them, so no action stays whose prerequisite is gone. Revoking [View] from
+	 * [Modify, View, Template] leaves [Template]. Actions only implied by a removed action stay, so
+	 * revoking [Sign] from [Sign, View] leaves [View].
+	 */
+	public static void revokeActns(List<SBNAction> actns, List<SBNAction> actnsToRem) {
+
+		List<SBNAction> allToRem = new ArrayList<SBNAction>(actnsToRem);
+		
+		for (SBNAction actn : actns) {
+			
+			if (hasActn(allToRem, actn) == false) {
+				
+				for (SBNAction impliedActn : impliedActns(actn)) {
+					
+					if (hasActn(actnsToRem, impliedActn)) {
+						allToRem.add(actn);
+						break;
+					}
+				}
+			}
+		}
+		
+		remActns(actns, allToRem);
+	}
+	
+	/**
 	 * Ignores order and duplicates, so [View, View] and [View] compare true.
 	 */
 	public static boolean compare(List<SBNAction> actns0, List<SBNAction> actns1) {
@@ -90,6 +152,28 @@
 		}		
 		
 		return true;
+	}
+	
+	/**
+	 * Returns, as a new list, the implied actions that actns lacks, each once and in the order of
+	 * the first entry implying it. An empty result means the list satisfies every rule. Example:
+	 * [Sign, Template] gives [View], while [Modify, View] gives [].
+	 */
+	public static List<SBNAction> missingActns(List<SBNAction> actns) {
+		
+		List<SBNAction> rslt = new ArrayList<SBNAction>();
+		
+		for (SBNAction actn : actns) {
+			
+			for (SBNAction impliedActn : impliedActns(actn)) {
+				
+				if (hasActn(actns, impliedActn) == false && hasActn(rslt, impliedActn) == false) {
+					rslt.add(impliedActn);
+				}
+			}
+		}
+		
+		return rslt;
 	}
 	
 	public static List<String> toStringList(List<SBNAction> actns) {
